The token renewal test stops at the page that reported the expired token. It checks the stored token and the reply, but nothing checks that a module page opened afterwards starts with the renewed token, so a page handed the stale one would go unnoticed. When the renewal call fails, the result is also hard to read, because an error, an unimplemented method and a silent page are not told apart. Please cover a page opened after a renewal, check that the reporting page stays open, and make a failed renewal say how the page answered.

The renewal test opens the metering page, sends code 1002 to handleException on native_get, waits for a reply and then checks two things: the value in Token.INSTANCE differs from the one before, and the reply map carries that same value. That pins down the exchange between one page and the native side, and nothing after it.

A renewed token matters just as much for the next page. The security test shows that a Flutter page receives its token in the init payload, the first event on native_post, and that it matches Token.INSTANCE. But that test reads the payload straight after login, when only one token has ever existed in the session. It cannot tell a payload built from the current token from one built from a copy taken at login.

Let the login token be A and the renewed one B. If the workspace kept A somewhere and put it into every init payload, the security test would compare A with A and pass. The renewal test would see B in Token.INSTANCE and B in the reply, and pass too. A user who opened another module after a renewal would start with A, and neither check would object. Only a test that renews first and opens a page second can separate the two, because it expects B and would get A.

So the new case taps the metering row, renews through that page, then taps the security row and reads the new page's init payload. I choose security as the second page because its payload is the one whose contents are already established: productId 94 and type "4" under data. Asserting a payload for another module would mean guessing at values that nothing here confirms.

I check the route, productId and type in the new case as well as the token. The route is there for a practical reason: two Flutter pages of the same class are started in one test, and workBaseView proves that the payload comes from the second one and not from the metering page, whose route is workMeterView. The other two fields show that a renewal changes the token and leaves the rest of the payload as it was.

The security test does not use the open helper. It captures the started intent and builds the activity from it, with a comment saying that the route and init data come from those extras. I want the new case to open the page in exactly the same way, so that any difference between the two tests comes from the renewal alone. Those steps therefore move into openSecurityPage, which both tests call. It is an instance method because it taps a row on home.

The same goes for reading the payload. The present line takes element 0 of the list that listen returns, so a page that sends nothing ends in an index exception that says little about the cause. Moving this into initData lets me first assert that an event arrived, with a message naming native_post. I don't add a wait there. The event is expected by the time the subscription returns, and tolerating a late one would quietly weaken the existing test.

The other weak spot is how the reply is collected. All three callbacks write into a single Object array slot: success stores the result, error stores only the message, and notImplemented stores its own name. The loop then uses a null slot to mean that no answer has come. Both the kind of answer and the fact that there was one are squeezed into one value.

Take error("500", "timeout", null) with no renewal. At present the slot holds "timeout", the loop ends, and assertNotEquals fails because the token has not changed. The failure says the two values are equal and never mentions the timeout. If the token had changed but the reply was still an error, the next line would cast a String to Map and fail with a ClassCastException. With the outcome kept apart, the same input gives "error 500: timeout" where "success" is expected, and that is what the failure prints.

A null is the second example. If the page answers success(null), the slot stays null, so the loop goes through all 100 pauses as if nobody had replied. Supposing the token was renewed, the test then dies on a null dereference. Under the new code the outcome is "success" at once, the wait stops, and the check that the value is a map fails with its own message. A page that really stays silent still uses up the 100 pauses and then fails with a null outcome, which now means only that.

I considered leaving the anonymous callback in the test and copying it into the new one. That would double the most awkward block and its wait loop, and both copies would keep the ambiguity. A small nested Answer class with an outcome and a value is enough, and renewToken around it sends the report, waits, checks the answer and returns the token. The method name, code and message text stay as they are, since they stand for what the Dart page sends.

Putting checks inside renewToken changes their order slightly. A bad reply is now reported before the comparison of old and new tokens, which is what I want, because the reply is the more informative of the two. Both original comparisons remain in the renewal test: the stored token must differ from the old one, and the returned token must equal the stored one. I cast the token to String, so a reply with some other type under that key fails as it should.

I also add a check that the reporting page is not finishing once the renewal is done. An expired token should be dealt with behind the page, and today a handler that renewed the token and then closed the page would pass. This belongs in the existing renewal test, as it concerns the page that made the report. It rests on the handler leaving the page alone, which is probably what it does, since replying with a new token would make little sense otherwise.

One thing still has to be confirmed when the tests run: that the row on home can be tapped again while the metering page is open. The home activity is held by the test itself, so the tap should probably reach it without closing anything first. If a row ignored that second tap, waiting for the security page to start would fail in openSecurityPage, well before any token is compared, so the cause would be easy to place. The overview comment at the top lists what the native_get calls check, so it gains the new case too.

@@ -3,13 +3,15 @@
  * label and checks what opens: the native form list, or WorkspaceFlutterActivity. For the Flutter
  * page, the tests read its initial route and subscribe to the native_post event channel to parse
  * the JSON init payload. They also invoke methods on the native_get method channel to check token
- * renewal, forced logout, and opening and closing a web page. Both channels go through the
+ * renewal, the token given to a page opened after a renewal, forced logout, and opening and
+ * closing a web page. Both channels go through the
  * engine's messenger. setUp runs before every test, so each test starts on home with the workspace
  * tab selected.
  */
 package com.selroria.myluban.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.selroria.testsupport.AppDriver.open;
@@ -72,15 +74,9 @@
 
     @Test
     public void securityOpensTheFlutterPageWithTokenAndType() {
-        Steps.tapRow(home, "安全检查");
-        // Only the started intent is captured here; building the activity from that same intent
-        // gives the page the extras its route and init data come from.
-        Intent intent = waitForStart(WorkspaceFlutterActivity.class);
-        WorkspaceFlutterActivity page = org.robolectric.Robolectric.buildActivity(WorkspaceFlutterActivity.class, intent).setup().get();
+        WorkspaceFlutterActivity page = openSecurityPage();
         assertEquals("workBaseView", page.getInitialRoute());
-        // Takes the first event the subscriber received, parsed as a JSON object with token,
-        // productId and a nested data object.
-        JsonObject init = JsonParser.parseString(listen(page).get(0)).getAsJsonObject();
+        JsonObject init = initData(page);
         assertEquals(Token.INSTANCE.getToken(), init.get("token").getAsString());
         assertEquals(94, init.get("productId").getAsInt());
         assertEquals("4", init.getAsJsonObject("data").get("type").getAsString());
@@ -92,21 +88,27 @@
         WorkspaceFlutterActivity page = open(WorkspaceFlutterActivity.class);
         assertEquals("workMeterView", page.getInitialRoute());
         String old = Token.INSTANCE.getToken();
-        Object[] answer = new Object[1];
-        // Calls the native side as the Dart page would; code 1002 is expected to make the handler
-        // renew the token and reply with a map carrying the new one.
-        new MethodChannel(messenger(page), "native_get").invokeMethod("handleException", Map.of("code", 1002, "msg", "登录已失效"),
-                new MethodChannel.Result() {
-                    public void success(Object result) { answer[0] = result; }
-                    public void error(String code, String msg, Object details) { answer[0] = msg; }
-                    public void notImplemented() { answer[0] = "notImplemented"; }
-                });
-        // The reply is asynchronous: the loop allows up to 100 pauses and stops as soon as any
-        // callback fills answer[0]. An error or notImplemented reply leaves a String there, and
-        // the cast below then fails the test.
-        for (int i = 0; i < 100 && answer[0] == null; i++) pause();
+        String renewed = renewToken(page);
         assertNotEquals(old, Token.INSTANCE.getToken());
-        assertEquals(Token.INSTANCE.getToken(), ((Map<?, ?>) answer[0]).get("token"));
+        assertEquals(Token.INSTANCE.getToken(), renewed);
+        // The renewal happens behind the page, which must stay open for the user.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedAfterARenewalStartsWithTheNewToken() {
+        String old = Token.INSTANCE.getToken();
+        Steps.tapRow(home, "计量");
+        String renewed = renewToken(open(WorkspaceFlutterActivity.class));
+        assertNotEquals(old, renewed);
+        WorkspaceFlutterActivity next = openSecurityPage();
+        // Both pages are of the same class; the route tells that this is the second one.
+        assertEquals("workBaseView", next.getInitialRoute());
+        JsonObject init = initData(next);
+        assertEquals(renewed, init.get("token").getAsString());
+        // Only the token differs from what the page gets right after login.
+        assertEquals(94, init.get("productId").getAsInt());
+        assertEquals("4", init.getAsJsonObject("data").get("type").getAsString());
     }
 
     @Test
@@ -138,6 +140,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Taps the security row and opens the Flutter page it starts. */
+    private WorkspaceFlutterActivity openSecurityPage() {
+        Steps.tapRow(home, "安全检查");
+        // Only the started intent is captured here; building the activity from that same intent
+        // gives the page the extras its route and init data come from.
+        Intent intent = waitForStart(WorkspaceFlutterActivity.class);
+        return org.robolectric.Robolectric.buildActivity(WorkspaceFlutterActivity.class, intent).setup().get();
+    }
+
     /**
      * The Dart executor is the engine's binary messenger, so channels built on it reach the
      * handlers the page itself registered.
@@ -158,4 +169,44 @@
         });
         return events;
     }
+
+    /**
+     * The page's init payload: the first event the subscriber received, parsed as a JSON object
+     * with token, productId and a nested data object.
+     */
+    private static JsonObject initData(WorkspaceFlutterActivity page) {
+        List<String> events = listen(page);
+        assertFalse("the page sent no init payload on native_post", events.isEmpty());
+        return JsonParser.parseString(events.get(0)).getAsJsonObject();
+    }
+
+    /**
+     * Reports an expired token as the Dart page would; code 1002 is expected to make the handler
+     * renew the token and reply with a map carrying the new one, which is returned.
+     */
+    private static String renewToken(WorkspaceFlutterActivity page) {
+        Answer answer = new Answer();
+        new MethodChannel(messenger(page), "native_get").invokeMethod("handleException",
+                Map.of("code", 1002, "msg", "登录已失效"), answer);
+        // The reply is asynchronous: the loop allows up to 100 pauses and stops as soon as any
+        // callback sets the outcome. A page that never replies leaves it null.
+        for (int i = 0; i < 100 && answer.outcome == null; i++) pause();
+        assertEquals("answer to code 1002", "success", answer.outcome);
+        assertTrue("the answer is no map: " + answer.value, answer.value instanceof Map);
+        return (String) ((Map<?, ?>) answer.value).get("token");
+    }
+
+    /** Keeps how a native_get call was answered apart from the value it was answered with. */
+    private static class Answer implements MethodChannel.Result {
+        /** "success", "notImplemented", or the error's code and message; null until answered. */
+        String outcome;
+        Object value;
+
+        public void success(Object result) {
+            outcome = "success";
+            value = result;
+        }
+        public void error(String code, String msg, Object details) { outcome = "error " + code + ": " + msg; }
+        public void notImplemented() { outcome = "notImplemented"; }
+    }
 }
